The start-helper tests only exercise blocks that return at once, and only the success path of the cancellable start. Nothing checks that the undispatched start really bypasses a dispatcher present in the completion's context. Nothing covers a block that suspends, where the completion must stay untouched until the block's continuation is resumed. Nothing covers a throwing block started through the cancellable path. Please add cases for these three situations. They are exactly where "undispatched" and "cancellable" differ from a plain call, and today a regression there would pass unnoticed.

The class drives the coroutine start helpers with a hand-made completion that records every resumeWith call in results. It has two blocks. block returns "done:" plus the receiver, and failingBlock throws the shared failure. The header comment says plainly that neither block uses its continuation argument, so neither ever suspends. The suite therefore only ever sees the synchronous path: the block returns a value or throws, and the helper resumes the completion straight away, or for the cancellable start, once the queued task runs.

That leaves three gaps, and they sit where these helpers earn their names. The first is that "undispatched" is only tested with an EmptyCoroutineContext. Nothing in that context could dispatch anything, so a helper that wrongly routed through the context's dispatcher would still pass. The second is that no test has a block that returns COROUTINE_SUSPENDED. That value is what tells a start helper not to resume the completion, and the helper's handling of it is the core of the "OrReturn" style of starting. The third is that the cancellable start is only tested with block. How a failure travels through the dispatched task to the completion is never checked.

For the dispatcher case I want the same queueing dispatcher the cancellable test already builds inline: an anonymous CoroutineDispatcher whose dispatch adds the Runnable to a list. Copying that anonymous class into two more tests would triple it. So I lift it into a private helper next to completion, called queueingDispatcher, which takes the list to fill. Its comment about queueing tasks so the test controls when the block runs moves onto the helper. The existing cancellable test then reads as one line that builds the completion. Its assertions stay exactly as they are: one dispatched task, empty results before run, List.of("done:x") after.

With that helper, the undispatched test passes completion(queueingDispatcher(dispatched)) to startCoroutineUndispatched. It asserts that dispatched stays empty and that results is already List.of("done:x"). Under the current tests, the same call with EmptyCoroutineContext gives List.of("done:x") too, which is exactly why it could not tell the two behaviours apart. With a dispatcher present, a helper that dispatched would leave results empty and dispatched with one entry, and both assertions would catch it.

For suspension I add a third block. It keeps its continuation argument in a list called suspended and returns IntrinsicsKt.getCOROUTINE_SUSPENDED() from the standard library's kotlin.coroutines.intrinsics package, which needs one new import. The list is declared as a field before the block, so the lambda does not refer forward to a field that is not yet initialised. The cast of the Object argument to Continuation<Object> is unchecked, so the field carries @SuppressWarnings("unchecked") rather than leaving a warning in the test source. The header comment would become false as written, so I extend it to say that suspendingBlock is the one block that does suspend, and how a test then controls the resumption.

The suspension test starts suspendingBlock undispatched with "x". It asserts one stored continuation and an empty results list, then resumes the stored continuation with "later:x" and expects results to be List.of("later:x"). Before the resume, the completion must not have been called at all. Calling it with the COROUTINE_SUSPENDED marker would be the typical bug, and it would show up as a one-element results list holding that marker. After the resume, the value given to the continuation must reach the completion unchanged. The continuation the block receives is probably either the completion itself or a thin wrapper around it that forwards the resumed result. Both shapes satisfy this test, so the test does not depend on which one the helper uses. I resume with a plain value because Result is an inline class and its unboxed form on the Java side is the value itself, as the existing "done:x" checks already rely on.

For the cancellable failure I mirror the existing failure test for the undispatched start. I start failingBlock through startCoroutineCancellable with a queueing dispatcher and null as the last argument, as the existing call does. I assert one dispatched task and empty results before running it. After running it, I assert one result that is a Result.Failure whose exception is the same failure object. The key point is that the block must not run, and so must not throw, at start time. The exception must surface only when the task runs, and as a resumption of the completion rather than as an exception escaping run(). If it escaped, the test would fail with the IllegalStateException itself, which is a clear enough signal.

I considered a suspending case for the cancellable start as well. The resumption path there goes through the intercepted continuation and would probably need a second dispatched task. That depends on how the helper intercepts, which I would still have to check, so I leave it out rather than pin down behaviour I have not confirmed. runCoroutineInPlace already covers both its return and its throw, so it needs nothing new.

Nothing in the class is used from outside, and the existing tests keep every assertion they had. The only shared state is the results and suspended lists. Both are instance fields, and JUnit builds a fresh instance per test, so the new cases cannot leak into one another.

@@ -3,7 +3,9 @@
  * each result to results, so a test sees whether, and with what, the completion was resumed. block
  * returns "done:" plus its receiver, and failingBlock throws the one shared failure, which lets
  * assertSame check the exception is passed on as the same object. Neither block uses its
- * continuation argument, so neither ever suspends.
+ * continuation argument, so neither ever suspends. suspendingBlock is the one that does: it keeps
+ * its continuation in suspended and returns COROUTINE_SUSPENDED, so a test decides when, and with
+ * what, the coroutine goes on.
  */
 package app.coroutine;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -31,6 +34,12 @@
     private final Function2<Object, Object, Object> block = (receiver, continuation) -> "done:" + receiver;
     private final Function2<Object, Object, Object> failingBlock = (receiver, continuation) -> {
         throw failure;
+    };
+    private final List<Continuation<Object>> suspended = new ArrayList<>();
+    @SuppressWarnings("unchecked")
+    private final Function2<Object, Object, Object> suspendingBlock = (receiver, continuation) -> {
+        suspended.add((Continuation<Object>) continuation);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     };
 
     /**
@@ -51,6 +60,18 @@
         };
     }
 
+    /**
+     * Queues each task instead of running it, so the test controls when the block executes.
+     */
+    private CoroutineDispatcher queueingDispatcher(List<Runnable> dispatched) {
+        return new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable runnable) {
+                dispatched.add(runnable);
+            }
+        };
+    }
+
     @Test
     public void undispatchedStartRunsTheBlockAtOnceAndResumesTheCompletion() {
         CoroutineIntrinsicsKt.startCoroutineUndispatched(block, "x", completion(EmptyCoroutineContext.INSTANCE));
@@ -67,21 +88,43 @@
     }
 
     @Test
+    public void undispatchedStartDoesNotGoThroughTheDispatcher() {
+        List<Runnable> dispatched = new ArrayList<>();
+        CoroutineIntrinsicsKt.startCoroutineUndispatched(block, "x", completion(queueingDispatcher(dispatched)));
+        // The block ran on this thread straight away, even though the context has a dispatcher.
+        assertTrue(dispatched.isEmpty());
+        assertEquals(List.of("done:x"), results);
+    }
+
+    @Test
+    public void undispatchedStartLeavesTheCompletionAloneWhileTheBlockIsSuspended() {
+        CoroutineIntrinsicsKt.startCoroutineUndispatched(suspendingBlock, "x", completion(EmptyCoroutineContext.INSTANCE));
+        assertEquals(1, suspended.size());
+        assertTrue(results.isEmpty());
+        suspended.get(0).resumeWith("later:x");
+        assertEquals(List.of("later:x"), results);
+    }
+
+    @Test
     public void cancellableStartRunsThroughTheDispatcher() {
         List<Runnable> dispatched = new ArrayList<>();
-        // Queues each task instead of running it, so the test controls when the block executes.
-        CoroutineDispatcher dispatcher = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable runnable) {
-                dispatched.add(runnable);
-            }
-        };
-        CoroutineStartersKt.startCoroutineCancellable(block, "x", completion(dispatcher), null);
+        CoroutineStartersKt.startCoroutineCancellable(block, "x", completion(queueingDispatcher(dispatched)), null);
         assertEquals(1, dispatched.size());
         // Nothing has run yet, because the start only dispatched.
         assertTrue(results.isEmpty());
         dispatched.get(0).run();
         assertEquals(List.of("done:x"), results);
+    }
+
+    @Test
+    public void cancellableStartResumesWithTheFailureOfAThrowingBlockOnceDispatched() {
+        List<Runnable> dispatched = new ArrayList<>();
+        CoroutineStartersKt.startCoroutineCancellable(failingBlock, "x", completion(queueingDispatcher(dispatched)), null);
+        assertEquals(1, dispatched.size());
+        assertTrue(results.isEmpty());
+        dispatched.get(0).run();
+        assertEquals(1, results.size());
+        assertSame(failure, ((Result.Failure) results.get(0)).exception);
     }
 
     @Test
